The recharge record history gets out of step with what is stored. Several pages of this kind, one per category, share the same stored list. After a page's first confirmed order it keeps writing its own old copy, so it can overwrite records that another page saved meanwhile, or bring back records that were cleared elsewhere. Every confirmation also appends the record again, so the stored list keeps growing with repeats. An account that is used again stays at the position of its first use instead of moving to the top. The history should always match storage, hold each account and region once, and show the latest use first.

Right now the page keeps two in-memory lists. newPeanList is what the record list shows, and addTopUpBeans is what gets serialized to MMKV under the login account plus "addTopUpBeans". onResume parses the stored JSON and adds to newPeanList each record whose account and region text are not in it yet. Then, only while isFirst is false, it clears addTopUpBeans and fills it with copies of newPeanList. The recharge button appends the new record to addTopUpBeans, sets isFirst to true and writes the whole list. After that first order, onResume never seeds addTopUpBeans again, and newPeanList is never cleared between resumes.

The cause is that once isFirst is true, addTopUpBeans is a private snapshot that storage no longer feeds. Every later save writes that snapshot plus the new record over whatever is stored. LifeServiceActivity creates one of these fragments per category, and all of them use the same key, so the snapshot can be stale.

Here is one example. Storage is empty. Page A confirms account 1 in region X, so A holds [X/1], isFirst becomes true and storage holds [X/1]. Page B resumes later, loads [X/1], seeds its own copy and confirms Y/2, so storage is [X/1, Y/2]. When A confirms Z/3 it writes [X/1, Z/3], and Y/2 is lost. The clear action has the same problem. If B clears the key, A's newPeanList still holds its old entries and A shows them on its next resume. A's snapshot also writes them back on A's next save. Whether a page resumes at a given moment probably depends on how the pager drives its children, but the shared key makes the overwrite possible either way.

The second weakness is ordering and growth. The save appends with no duplicate check, so using P/1 again stores it again. Stored [P/1, Q/2, P/1] becomes [P/1, Q/2] in newPeanList, because the first occurrence wins, and the reversed display shows Q/2 on top even though P/1 was used last. Storage meanwhile keeps [P/1, Q/2, P/1] and keeps growing.

I want storage to be the single source of truth. On every resume I rebuild newPeanList from what is stored. Each repeat of the same account and region text removes the earlier entry and is appended at the end, so the list stays in order of last use. The display block already reverses a copy of newPeanList, and its comment about saves appending to the end stays true, so the latest use comes first. For stored [P/1, Q/2, P/1], newPeanList becomes [Q/2, P/1] and the screen shows P/1 then Q/2.

On save, I read the stored list again into addTopUpBeans instead of trusting memory. I remove every record with the same account and region text, in a loop, so that older stored lists that already hold several repeats are cleaned up too. Then I append the new record and write. In the example, A's save of Z/3 rereads [X/1, Y/2] and stores [X/1, Y/2, Z/3]. Saving P/1 over stored [P/1, Q/2, P/1] stores [Q/2, P/1].

I considered keeping isFirst and just deduplicating inside the existing loops. That would fix the ordering but leave the stale snapshot that causes the overwrite, and the snapshot is what the flag exists to protect. With both reads going to storage, the flag and addTopUpBeansFinally have no job left. addTopUpBeansFinally only ever held the last copy from the seeding loop anyway. I drop both fields, their comments, and the clear of addTopUpBeansFinally in the clear handler. The handler's remark about isFirst becomes wrong, so I rewrite it. After a clear, the next save reads the now empty storage and writes only the new record, and the next resume shows nothing.

Two small private helpers keep the two readers consistent. One reads and parses the stored list and returns an empty list where Gson gives null for the empty default. The other finds the position of a record with the same account and region text. The current code compares with getNumber().equals(...). I use TextUtils.equals, which compares the same values and also tolerates a record stored without a number.

The stored format does not change. It is still a JSON array of AddTopUpBean with the latest at the end, so existing saved data loads as before and only loses its repeats on the next save. The record is still saved before createOrder, so it stays stored if the order fails, and the tap handler that refills the form still reads the same fields. listAddbean is now never null after a resume, and the clear handler keeps its null check. The outer newPeanList null check in onResume stays, and it is harmless.

The file header and the field comments describe isFirst reseeding and first-occurrence dedup, so I update them to describe the rebuild-on-resume and reread-on-save behaviour.

A test should pin down several things. Stored [P/1, Q/2, P/1] displays as P/1 then Q/2. Confirming P/1 over that list stores exactly [Q/2, P/1]. Two fragment instances that save alternately under the same login leave every record in storage. A record cleared by one instance does not come back on the other's next resume or save.

@@ -3,9 +3,10 @@
  * an account number, then confirm in a bottom sheet to place an order. Products are requested in
  * initData through ElectricityBillPresenter.getProduct and arrive in getXinLianProductSuccess.
  * Confirming saves the region and account to MMKV under the login account plus "addTopUpBeans" and
- * calls createOrder, whose success opens XinLianPayActivity. onResume reloads the saved records,
- * drops repeats into newPeanList and shows them newest first, and tapping one refills the form.
- * addTopUpBeans is the list written on each save, and isFirst decides whether onResume reseeds it.
+ * calls createOrder, whose success opens XinLianPayActivity. onResume rebuilds newPeanList from the
+ * saved records on every call and shows them newest first, and tapping one refills the form.
+ * Each save rereads the stored list into addTopUpBeans, drops earlier records with the same account
+ * and region and appends the new one, so records written by other pages sharing the key survive.
  */
 package com.renrolor.mall.mvp.ui.main.mine.recharge.service.power;
 
@@ -72,15 +73,10 @@
     private ElectricityBillGridAdapter mAdapter;
     private BottomDialog mAddressSelectDialog;
     /**
-     * Whole list serialized to MMKV on every confirmed order; onResume seeds it while isFirst is
-     * false and the recharge button appends to it.
+     * Whole list serialized to MMKV on every confirmed order. It is read back from storage right
+     * before each save, so it never carries a stale copy over records saved elsewhere.
      */
     private List<AddTopUpBean> addTopUpBeans = new ArrayList<>();
-    private List<AddTopUpBean> addTopUpBeansFinally;
-    /**
-     * Starts false and is set true by the first confirmed order; no code here sets it back.
-     */
-    private boolean isFirst = false;
     //新的记录
     private List<AddTopUpBean> newPeanList = new ArrayList<>();
 
@@ -189,9 +185,8 @@
             electricityRecordActivityDialog.setOnDialogClickListener(new ElectricityRecordActivityDialog.OnClickListener() {
                 @Override
                 public void onSave() {
-                    // Removes the stored key and empties every in-memory copy, so neither the list
-                    // nor the next save can bring cleared records back. isFirst is left as it is;
-                    // when it is already true, the next save writes only the new record.
+                    // Removes the stored key and empties the in-memory copies. The next save reads
+                    // the now empty storage again, so it writes only the new record.
                     MMKVUtil.getInstance().remove(UserManager.getLoginAccount() + "addTopUpBeans");
                     electricityRecordActivityDialog.dismiss();
                     electricityRecordAdapter.setList(null);
@@ -199,9 +194,6 @@
                         listAddbean.clear();
                     }
                     newPeanList.clear();
-                    if (addTopUpBeansFinally != null) {
-                        addTopUpBeansFinally.clear();
-                    }
                     addTopUpBeans.clear();
                     mBinding.notData.setVisibility(View.VISIBLE);
                     mBinding.recList.setVisibility(View.GONE);
@@ -278,49 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AddTopUpBean>>() {
-        }.getType();
-        // With nothing stored the empty default is parsed, and Gson returns null for empty input,
-        // so listAddbean is null.
-        listAddbean = gson.fromJson(MMKVUtil.getInstance().get(UserManager.getLoginAccount() + "addTopUpBeans", ""), type);//原来的存的记录
-        if (listAddbean != null) {
-            for (AddTopUpBean topUpBean : listAddbean) {
-                // A record is skipped when one with the same account and region text is already in
-                // newPeanList. That list survives across resumes, so earlier entries are not added
-                // again; stored [P/1, Q/2, P/1] yields [P/1, Q/2].
-                if (newPeanList.isEmpty()) {
-                    newPeanList.add(topUpBean);
-                } else {
-                    boolean isExist = false;
-                    for (AddTopUpBean mNewRecord : newPeanList) {
-                        if (topUpBean.getNumber().equals(mNewRecord.getNumber()) && topUpBean.getCity().equals(mNewRecord.getCity())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) newPeanList.add(topUpBean);
-                }
-            }
-        }
-        // This runs until the first order is confirmed. It empties addTopUpBeans and seeds it from
-        // the loaded records, so the next save writes each of them once together with the new one.
-        if (!isFirst) {
-            addTopUpBeans.clear();
-            if (newPeanList != null) {//新的UI显示的记录
-                for (int i = 0; i < newPeanList.size(); i++) {
-                    // Copies each shown record field by field into addTopUpBeans.
-                    // addTopUpBeansFinally is replaced on every pass, so after the loop it holds
-                    // only the last copy.
-                    AddTopUpBean addTopUpBeanFinally = new AddTopUpBean();
-                    addTopUpBeansFinally = new ArrayList<>();
-                    addTopUpBeanFinally.setCity(newPeanList.get(i).getCity());
-                    addTopUpBeanFinally.setNumber(newPeanList.get(i).getNumber());
-                    addTopUpBeanFinally.setCity1(newPeanList.get(i).getCity1());
-                    addTopUpBeanFinally.setDistrict(newPeanList.get(i).getDistrict());
-                    addTopUpBeansFinally.add(addTopUpBeanFinally);
-                    addTopUpBeans.addAll(addTopUpBeansFinally);
-                }
-            }
+        // Rebuilt from storage on every resume, so records saved or cleared by another page that
+        // shares the key are shown instead of entries kept from an earlier resume.
+        listAddbean = loadStoredRecords();//原来的存的记录
+        newPeanList.clear();
+        for (AddTopUpBean topUpBean : listAddbean) {
+            // A repeat of the same account and region text replaces the earlier entry and moves to
+            // the end, so stored [P/1, Q/2, P/1] yields [Q/2, P/1].
+            int index = indexOfRecord(newPeanList, topUpBean);
+            if (index >= 0) newPeanList.remove(index);
+            newPeanList.add(topUpBean);
         }
 
         if (newPeanList != null) {
@@ -338,6 +297,30 @@
                 mBinding.recList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the records saved under the login account. Gson returns null for the empty default,
+     * which becomes an empty list here.
+     */
+    private List<AddTopUpBean> loadStoredRecords() {
+        Type type = new TypeToken<List<AddTopUpBean>>() {
+        }.getType();
+        List<AddTopUpBean> records = new Gson().fromJson(MMKVUtil.getInstance().get(UserManager.getLoginAccount() + "addTopUpBeans", ""), type);
+        return records != null ? records : new ArrayList<>();
+    }
+
+    /**
+     * Position of the first record with the same account and region text as target, or -1.
+     */
+    private int indexOfRecord(List<AddTopUpBean> records, AddTopUpBean target) {
+        for (int i = 0; i < records.size(); i++) {
+            AddTopUpBean record = records.get(i);
+            if (TextUtils.equals(record.getNumber(), target.getNumber()) && TextUtils.equals(record.getCity(), target.getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -405,17 +388,20 @@
                 bottomDialog.dismiss();
                 showLoading("请稍后...");
                 // The record is saved before the order request, so it stays stored even if
-                // createOrder fails. addTopUpBeans is appended without a duplicate check; repeats
-                // are only dropped when onResume loads the list.
+                // createOrder fails. The stored list is read again so records saved by other pages
+                // are kept, and every earlier record with the same account and region text is
+                // dropped, so this one is stored once, as the latest.
                 AddTopUpBean bean = new AddTopUpBean();
                 bean.setNumber(account);
                 bean.setCity(mBinding.tvAddress.getText().toString());
                 bean.setCity1(mCity);
                 bean.setDistrict(mDistrict);
+                addTopUpBeans = loadStoredRecords();
+                int index;
+                while ((index = indexOfRecord(addTopUpBeans, bean)) >= 0) {
+                    addTopUpBeans.remove(index);
+                }
                 addTopUpBeans.add(bean);
-                // From now on onResume no longer reseeds addTopUpBeans, which already holds the
-                // loaded records plus this one.
-                isFirst = true;
                 Gson gson = new Gson();
                 String json = gson.toJson(addTopUpBeans);
                 MMKVUtil.getInstance().put(UserManager.getLoginAccount() + "addTopUpBeans", json);
